Moving playback between headphone out, balanced out, line out and the normal route never pauses the music, and nobody can change that. Pulling the headphones out lets the track run on, and going from headphones to line out carries on straight into whatever is connected there. Please make this a stored choice with three possibilities: keep playing as now, pause only when the route drops back to normal, or pause on every move among these four. Anyone who has not chosen must notice no difference, and moves involving other routes must behave as they do today. A settings screen can follow separately.

When the new route differs from the old one, onRouteChange starts with needPause set to false and switches on the new route. For PO, Bal, LO and Normal it then looks at the old route: if that is also one of these four, the inner switch simply breaks and needPause stays false. Coming from anything else, the default branch sets it to true. So the four routes form a group inside which playback always continues.

That suits somebody flipping between two outputs on purpose, but it is fixed in code and treats quite different moves alike. Going from PO to Normal probably means the plug has been pulled, since Normal looks like the route with no jack in use, and many listeners expect the music to stop then. Going from PO to LO may send the track into an amplifier at another level. Neither case can be told apart or configured at present.

Flipping the behaviour outright would be the smallest change, but it would surprise everyone who relies on uninterrupted switching. I prefer a stored option whose default is today's behaviour. A plain on/off flag is tempting too, yet it forces a bad choice: either it covers only the return to Normal and ignores line out, or it covers everything and also pauses when headphones are plugged in. Three values cover both wishes: 0 keeps playing, 1 pauses on the way to Normal, 2 pauses on any move within the group.

The decision belongs at the exact point where the inner switch now breaks without doing anything. There both routes are already known to be in the group and already known to differ, so the new helper needs only the new route. With mode 1, a new route of Normal necessarily means that PO, Bal or LO has just been left, and comparing with Normal is enough. The default branch beneath it keeps setting needPause to true, so arriving from Bluetooth, for example, requests a pause whatever the option says.

The value lives in PreferenceStore and is read each time such a move happens. I do not keep it in a field, because a field would need something to refresh it when the user changes the choice, whereas a read at the moment of the move always sees the latest value. Route moves are rare, user-driven events, so one lookup per move should cost nothing that matters. The store name, the key and the three values become public constants, so that a settings screen can write the choice without repeating literals.

Take PO to Normal. Under the present lines needPause ends up false and no pause is requested. Under the new lines it is still false when nothing is stored or when 0 is stored, and it is true for 1 and for 2. Now take PO to LO: false today, false for 0 and for 1, and true only for 2. Plugging in, that is Normal to PO, gives the same results as PO to LO, which is why mode 1 does not interrupt somebody who has just connected headphones.

A stored number outside the three known ones should not start pausing playback unexpectedly. The helper's default branch therefore answers false, the same as mode 0, which also covers a value left behind by some later build with more choices. The helper never sees an unchanged route, because its only call sits inside the branch for newStatus != old. An event that repeats the same route is consequently unaffected by the option.

One thing still has to be checked on a device: whether switching between two outputs ever passes briefly through Normal. If it does, mode 1 would pause during a deliberate switch. That would be a question of how the events arrive and not of this decision, and it can only affect people who have opted in, so I would not add a delay for it now. Plugging in again does not resume playback either, since this code only ever asks for a pause.

Callers need no adjustment. The device class creates this renderer with itself as the only argument, and the constructor stays as it is. The pause request is the same one for the new cases, so whatever receives it should need no new handling. The comment saying that moves in the group keep playing becomes false once the option exists, so it has to be reworded, and the summary at the top of the file should mention the choice as well.

A test should pin the default first: with nothing stored, every ordered pair of different routes among PO, Bal, LO and Normal yields no pause request. Then, for mode 1, the three moves ending in Normal pause and the other nine do not, and for mode 2 all twelve pause. An unknown value such as 7 should behave like 0. Finally, Bluetooth to PO should pause under every mode, which guards the default branch against being drawn into the option.

@@ -2,7 +2,8 @@
  * Tracks the output route for a device with an h2w switch, keeping a most-recent-first RouteStatus
  * history that the base class updates through setStatus. pushRouteStatus orders that history,
  * onRouteChange compares the new head with the previous one and broadcasts a pause request with
- * flag 25 when the output path or its S/PDIF or USB mode changes, and initRenderStatus and
+ * flag 25 when the output path or its S/PDIF or USB mode changes; a stored option decides whether
+ * a move among PO, Bal, LO and Normal counts as such a change. initRenderStatus and
  * refreshRoute read the h2w sysfs nodes and system settings to report the route to DeviceManager.
  */
 package com.telrizo.product.render;
@@ -21,6 +22,20 @@
 
 public class HeadsetRouteRenderer extends RouteRenderer {
    private static final String tag = "HeadsetRouteRenderer";
+
+   /**
+    * Preference store and key of the option that decides whether a move among PO, Bal, LO and
+    * Normal pauses playback. The value is one of the WIRED_SWITCH modes below.
+    */
+   public static final String WIRED_SWITCH_STORE = "wired_switch";
+   public static final String WIRED_SWITCH_KEY = "wired_switch_pause_mode";
+
+   /** Keep playing on every move among the four routes; used when nothing is stored. */
+   public static final int WIRED_SWITCH_KEEP_PLAYING = 0;
+   /** Pause only when PO, Bal or LO gives way to Normal. */
+   public static final int WIRED_SWITCH_PAUSE_ON_NORMAL = 1;
+   /** Pause on every move among the four routes. */
+   public static final int WIRED_SWITCH_PAUSE_ALWAYS = 2;
 
    public HeadsetRouteRenderer(BaseDevice engine) {
       super(engine);
@@ -42,13 +57,35 @@
       return null;
    }
 
+   /**
+    * Tells whether a move to newStatus from a different route, both among PO, Bal, LO and Normal,
+    * requests a pause. The option is read on every call, so a new choice applies to the next
+    * move; an unknown value counts as WIRED_SWITCH_KEEP_PLAYING.
+    */
+   private boolean isWiredSwitchPause(RouteStatus newStatus) {
+      int pauseMode = PreferenceStore.getInstance(
+              WIRED_SWITCH_STORE)
+              .getInt(WIRED_SWITCH_KEY,
+                      WIRED_SWITCH_KEEP_PLAYING);
+      switch (pauseMode) {
+         case WIRED_SWITCH_PAUSE_ON_NORMAL:
+            return newStatus == RouteStatus.Normal;
+         case WIRED_SWITCH_PAUSE_ALWAYS:
+            return true;
+         case WIRED_SWITCH_KEEP_PLAYING:
+         default:
+            return false;
+      }
+   }
+
    @Override
    void onRouteChange(RouteStatus newStatus, RouteStatus old) {
       Log.i(tag, "onRouteChange: from "+old +" to "+newStatus);
       boolean needPause = false;
       if (newStatus != old) {
-         // Moves among PO, Bal, LO and Normal keep playing; entering one of them from any other
-         // route, such as Bluetooth to PO, requests a pause.
+         // Moves among PO, Bal, LO and Normal keep playing unless the stored wired switch option
+         // asks for a pause; entering one of them from any other route, such as Bluetooth to PO,
+         // always requests a pause.
          switch (newStatus){
             case PO:
             case Bal:
@@ -59,6 +96,7 @@
                   case Bal:
                   case LO:
                   case Normal:
+                     needPause = isWiredSwitchPause(newStatus);
                      break;
                   default:
                      needPause = true;
